The account screen's view model factory accepts a request for any ViewModel class and always answers with an AccountViewModel. When the wrong class is requested, the factory builds the whole dependency graph and returns normally. The mistake only surfaces later as a ClassCastException in the calling code, which says nothing about the factory. A request the factory cannot serve should fail immediately with an IllegalArgumentException that names both the class it supports and the class requested, before any database or session work starts. Requests for AccountViewModel, or for a supertype of it, must keep working as they do now.

The weakness is in the contract of create. Its signature promises a T for whatever Class<T> it receives, but the header comment admits that modelClass is never read and that the factory must only be asked for AccountViewModel. That rule exists only as prose. At the end of the method, the new AccountViewModel is cast with `as T` under an UNCHECKED_CAST suppression, so the compiler is told to be quiet about exactly the thing that can go wrong.

Because T is erased to its bound, ViewModel, the `as T` cast cannot detect a mismatch at run time. Suppose a screen passes `example.OtherViewModel`, a ViewModel unrelated to AccountViewModel. Today create builds everything, returns an AccountViewModel and reports no problem. The failure appears where the caller first treats the result as an OtherViewModel, as a ClassCastException between two view model types. Nothing in that exception's message mentions the factory, and the mismatched instance has probably already been placed in the caller's ViewModel store by then.

The late failure also has a cost. The header describes Room databases, Retrofit services and a shared SessionManager behind this one view model, and all of that is set up for a request that could never succeed. So the check belongs at the very top of create, ahead of the application context lookup and everything after it. With that order, the same request for `example.OtherViewModel` throws an IllegalArgumentException with the message "AccountViewModelFactory can only create account.AccountViewModel, but was asked for example.OtherViewModel". The stack trace then starts in the factory, and the message gives both halves of the mismatch.

I use `modelClass.isAssignableFrom(AccountViewModel::class.java)` and not an equality test. A request for AccountViewModel passes, and so does a request for ViewModel itself, because an AccountViewModel is a valid instance of either. Both succeed under the present code, so an equality test would break the second one for no gain. The direction of the check matters as well: a subclass of AccountViewModel has to be refused, since the factory builds the base class and the result would not be an instance of the subclass. Reversing the receiver and the argument would accept that subclass and reject ViewModel.

Another option is to leave create as it is and replace the final cast with `modelClass.cast`. That would move the ClassCastException into the factory, which is better than today, but it would still run after the whole graph has been built. Its message would also describe a failed conversion and not an unsupported request. `require` with a message fits better, because the fault lies in the argument the caller passed.

I also separate the two jobs that create does now. Checking the request and returning it as T stays in create, while assembling the graph moves into a private method whose return type is AccountViewModel. The assembly code then needs neither the suppression nor the cast, and the one remaining unchecked cast sits directly below the check that justifies it. The construction itself keeps its order and arguments, so an accepted request gets the same kind of fresh view model as before.

The existing caller, AccountFragment, obtains its view model through a `by viewModels` property typed as AccountViewModel, so it asks for the supported class and needs no change. The only visible difference is for a mismatched request, which now gets an IllegalArgumentException from create where it used to get a ClassCastException later. Several comments have to follow: the header may no longer say that modelClass is never read, the class documentation should state which requests are accepted, and the remark about the unchecked cast has to leave the constructor call, where only the warning about positional arguments still applies.

A test should pin down the refusal first: pass an unrelated ViewModel class, expect IllegalArgumentException, and assert that both class names appear in the message. If the Context is a mock, the test can also verify that it was never touched, which fixes the position of the check ahead of the graph. A subclass of AccountViewModel, if the class is open, should be refused in the same way. The accepted cases, AccountViewModel and ViewModel, build the real graph, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * Room databases and Retrofit services feed repositories, those feed interactors and services, and
  * the view model takes the results. The shared VelmedexConfig supplies the network client, flags,
  * event bus, session tracker and token provider. One SessionManager instance is shared by the
- * account coordinator and the card flow factory. create never reads modelClass, so this factory
- * must only be asked for AccountViewModel.
+ * account coordinator and the card flow factory. create checks modelClass before it builds
+ * anything and refuses, with an IllegalArgumentException, every class that an AccountViewModel
+ * is not an instance of.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.newAccountDesign
 
@@ -59,10 +60,31 @@
  * Builds the account screen's AccountViewModel from the app's configuration (VelmedexConfig): the stored account,
  * the orders and personalization services, the feature flags and the analytics bus. [context] is the screen's: the
  * mappers read theme colours and strings through it.
+ *
+ * The factory serves AccountViewModel only. Asking it for an unrelated view model is a mistake in the calling
+ * screen, and [create] reports it there instead of returning an object of the wrong type.
  */
 class AccountViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
 
+    /**
+     * Returns a new AccountViewModel as [T]. [modelClass] must be AccountViewModel itself or one of its supertypes.
+     * The check comes first, so a refused request opens no database and initializes no session manager.
+     *
+     * @throws IllegalArgumentException if an AccountViewModel is not an instance of [modelClass].
+     */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(AccountViewModel::class.java)) {
+            "AccountViewModelFactory can only create ${AccountViewModel::class.java.name}, " +
+                "but was asked for ${modelClass.name}"
+        }
+        // The compiler cannot verify this cast, but the check above guarantees that an
+        // AccountViewModel is an instance of T.
+        @Suppress("UNCHECKED_CAST")
+        return buildAccountViewModel() as T
+    }
+
+    /** Assembles the dependency graph and the view model on top of it; every call builds both anew. */
+    private fun buildAccountViewModel(): AccountViewModel {
         // The databases, config and session manager are built from the application context so they
         // never hold the screen; the screen's own context goes only to the mappers and text
         // providers that read themed resources.
@@ -99,9 +121,8 @@
         val tokens = LocalAccessTokenUseCase(AccessTokenRepository(LocalAccessTokenAdapter(config.localAccessTokenProvider)))
         // One factory instance is shared by BarclaysCardWalletMapper and AccountUiMapper.
         val spannables = SpannableFactoryImpl()
-        // The cast is unchecked and the arguments are positional, so they must stay in the order
-        // of AccountViewModel's constructor.
-        @Suppress("UNCHECKED_CAST")
+        // The arguments are positional, so they must stay in the order of AccountViewModel's
+        // constructor.
         return AccountViewModel(
             accounts,
             FeedbackUrlUseCase(FeedbackUrlProvider(FeedbackUrlDataSourceImpl(BrandConfig.getDefault().getBrand()))),
@@ -116,6 +137,6 @@
             AccountUiMapper(LoyaltyWalletInfo(LoyaltyTierMapper(), context), AccountRedesignRequest(context), spannables, OrderStatusMapper(), context),
             MyOrdersDateUtils(),
             personalization,
-        ) as T
+        )
     }
 }
